In the video gallery test, the steps that open a row's delete dialog and answer it are written out twice, differing only in the button tapped. State the sequence once, so that the two copies cannot drift apart, and keep every existing check.

The list test goes through the delete dialog twice. Each time it taps icMore on the child at index 1, picks the delete item through menu, finds a button in the activity's decor view, taps it and calls app.follow(). Only the button id differs: btnClose the first time, btnDelete the second. The fact that the dialog sits in the activity's own window is explained only beside the first pass, so a reader of the second has to look back for it. If the way to the dialog changes, both copies need the same correction.

I want one private helper, answerDelete, that takes the activity, the row and the button id and performs those four steps in the same order. I leave the assertions in the test, because the expected outcome is exactly what separates the two passes. Folding menu into the helper would mix the popup reflection with the dialog handling, so the helper just calls it. A loop over the two ids would need a branch for the differing assertions, which is harder to read than two calls.

With R.id.btnClose, the present lines tap Close and then expect first to exist and the adapter to hold 2 items. Through the helper, the same tap happens and the same two assertions follow. With R.id.btnDelete, the present lines tap Delete and then expect first to be gone, and that also holds for the new call. No check is dropped or loosened.

The helper takes the row instead of a position, so the test still evaluates list.getChildAt(1) afresh before each pass, the second time after the Close assertions, as it does today. The note about the dialog's window moves to the helper, where the decor view lookup now lives, and the comment in the test keeps only what Close must leave untouched. If a button is missing, the failure now arises inside answerDelete, but the stack trace still leads to the calling line in the test.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Opens the delete dialog from the menu of [row] and taps its [button]. The dialog sits in the
+     * activity's own window, so the button is looked up in the decor view.
+     */
+    private fun answerDelete(act: MyVideosActivity, row: View, button: Int) {
+        row.findViewById<View>(R.id.icMore).performClick()
+        menu(act.getString(R.string.delete))
+        act.window.decorView.findViewById<View>(button).performClick()
+        app.follow()
+    }
+
+    /**
      * Depth-first and pre-order: returns the view itself if it is a ListView, else the first
      * ListView found among its children, or null if there is none.
      */
@@ -89,18 +100,11 @@
         act = app.follow(MyVideosActivity::class.java) as MyVideosActivity
 
         list = rows(act)
-        list.getChildAt(1).findViewById<View>(R.id.icMore).performClick()
-        menu(act.getString(R.string.delete))
-        // Close on the delete dialog, which sits in the activity's own window, must leave the file
-        // and both rows.
-        act.window.decorView.findViewById<View>(R.id.btnClose).performClick()
-        app.follow()
+        // Close must leave the file and both rows.
+        answerDelete(act, list.getChildAt(1), R.id.btnClose)
         assertTrue(first.exists())
         assertEquals(2, list.adapter!!.itemCount)
-        list.getChildAt(1).findViewById<View>(R.id.icMore).performClick()
-        menu(act.getString(R.string.delete))
-        act.window.decorView.findViewById<View>(R.id.btnDelete).performClick()
-        app.follow()
+        answerDelete(act, list.getChildAt(1), R.id.btnDelete)
         assertFalse(first.exists())
         // Laid out again so the children reflect the one remaining item.
         list = rows(act)
